A start request that arrives while the device has no network still creates a push client and tells it to connect. That contradicts how the service treats a lost network, where the client is disabled and discarded, and the useless client can stay until the next connectivity change.

Starting the service offline, including a sticky restart by the system, should leave no client behind, even if one existed before the request. The service itself should keep running and connect once a network is back. Starts made with a network present, and the handling of connectivity changes, should behave as they do today.

The service has two places that bring a client up. `onStartCommand` builds a `PushClient` if the field is null and then calls `connect()` without condition. The receiver first asks `NetStatusUtil.getNetType` what kind of network there is, and only creates, enables and connects a client when the answer is not `NONE`. For `NONE` it disables the client and sets `pushClient` to null. So the receiver follows a clear rule, no network means no client, and the start path ignores it.

The edge case is a start request while the device is offline. Suppose the receiver has already handled the loss of the network, so `pushClient` is null. Another start request now finds null, builds a new client and calls `connect()` with nothing to connect over. The receiver has had its disconnect broadcast, so probably no further one comes to clean up while the device stays offline. The service ends up holding a client that its own rule says should not exist.

The sticky restart leads to the same place. The method returns `START_STICKY`, and its comment says the system runs it again with a null intent after the service is killed. Nothing guarantees a network at that moment. What `connect()` does offline has to be checked in `PushClient`; it probably fails or keeps retrying. Either way the attempt is pointless, and the reason to avoid it holds without knowing which of the two it is.

I want the start path to ask the same question as the receiver before it touches the client. With a network it does what it does now: create a client if there is none, then connect. Without one it disables and clears whatever client is there and returns. Nothing new is needed to recover, because the receiver already creates, enables and connects a client when a connectivity broadcast finds a network. The return value stays `START_STICKY`, so the service stays up to hear that broadcast.

One alternative is to skip `connect()` offline and leave an existing client alone. That covers the null case but leaves a gap when the network has just gone and the start request is handled before the broadcast: the old client stays enabled until the receiver runs. Dropping it is what the receiver is about to do anyway, so doing it at once keeps one rule. Another alternative is to refuse the start in `startPushService` or to call `stopSelf()` when offline. I reject both, since a service that is not running has no registered receiver and would miss the network coming back.

The drop sequence already exists twice, in `onDestroy` and in the `NONE` branch, and the offline start would make a third copy. Creating a client on demand is written three times. I put the network question, the creation and the drop into small private methods, `hasNetwork`, `ensureClient` and `dropClient`, and use them in every path, so the paths cannot drift apart again. The receiver's `CELLULAR` branch and its final `else` have identical bodies, so once the question is only whether there is a network, they become one branch with the same calls in the same order.

One difference between the paths I leave on purpose. The receiver calls `setEnabled(true)` before `connect()`, and the start path does not. Folding both into a single bring-up method would add that call to every online start, and whether it has side effects depends on `PushClient`. It is not part of this problem, so `ensureClient` only creates, and each caller keeps its own calls after it.

Two examples make the difference concrete. With `pushClient` null and `getNetType` giving `NONE`, a start request today leaves a new client in the field with `connect()` called on it; afterwards the field is still null and no client is constructed. When the type then becomes `CELLULAR`, the receiver today reuses that leftover client, and afterwards it builds a fresh one, enables it and connects it. With `CELLULAR` at the moment of the start request, both versions create the client and call `connect()` once, with no `setEnabled`.

The comments have to follow. The class header says the client is asked to connect on every start, and the comment beside `connect()` says the same of every start request; both become true only when a network is present. The note on `START_STICKY` ends by saying that the client reconnects, which also needs that condition.

A test should pin four things: an offline start with no client constructs none; an offline start with a client calls `setEnabled(false)` on it and clears the field; an online start connects an existing client without replacing it; and a connectivity broadcast after an offline start brings a client up. The return value should be `START_STICKY` in each start case. The type is read at the moment of the request, so a network lost just afterwards remains the receiver's job, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Keeps a push connection alive in a background service and ties it to network state.
- * onStartCommand creates the PushClient on the first start and asks it to connect on every start.
+ * onStartCommand creates the PushClient on demand and asks it to connect on every start made while
+ * a network is present. A start made offline leaves no client and waits for the network.
  * A receiver registered in onCreate drops the client when the network goes away, and recreates,
  * enables and connects it when a network is back. Both paths share the pushClient field, which is
  * set to null whenever the client is disabled, so each path rebuilds it on demand. Static helpers
@@ -40,23 +41,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (pushClient == null) {
-            pushClient = new PushClient(this);
+        if (hasNetwork()) {
+            ensureClient();
+            // connect() runs on every start request made with a network, not only the first, so
+            // repeated startService calls retrigger a connection attempt on the existing client.
+            pushClient.connect();
+        } else {
+            // Nothing to connect over. The service stays up so that the receiver can create and
+            // connect a client when a network is back.
+            dropClient();
         }
-        // connect() runs on every start request, not only the first, so repeated startService
-        // calls retrigger a connection attempt on the existing client.
-        pushClient.connect();
         // START_STICKY asks the system to recreate the service after it is killed. That runs this
-        // method again with a null intent, and the client reconnects.
+        // method again with a null intent, and the client reconnects if there is a network.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        if (pushClient != null) {
-            pushClient.setEnabled(false);
-            pushClient = null;
-        }
+        dropClient();
         if (connectivityReceiver != null) {
             unregisterReceiver(connectivityReceiver);
         }
@@ -100,6 +102,29 @@
         registerReceiver(connectivityReceiver, filter);
     }
 
+    private boolean hasNetwork() {
+        return NetStatusUtil.getNetType(this) != NetStatusUtil.NetType.NONE;
+    }
+
+    /**
+     * Only creates the client when there is none. Enabling and connecting it is up to the caller.
+     */
+    private void ensureClient() {
+        if (pushClient == null) {
+            pushClient = new PushClient(this);
+        }
+    }
+
+    /**
+     * Disables the client and forgets it, so that the next use builds a new one.
+     */
+    private void dropClient() {
+        if (pushClient != null) {
+            pushClient.setEnabled(false);
+            pushClient = null;
+        }
+    }
+
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
@@ -110,22 +135,10 @@
             // Only connectivity broadcasts act here. Wifi STATE_CHANGE broadcasts also arrive
             // through the filter but fall past this check.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                NetStatusUtil.NetType type = NetStatusUtil.getNetType(PushService.this);
-                if (type == NetStatusUtil.NetType.NONE) {// Network Disconnect
-                    if (pushClient != null) {
-                        pushClient.setEnabled(false);
-                        pushClient = null;
-                    }
-                } else if (type == NetStatusUtil.NetType.CELLULAR) {
-                    if (pushClient == null) {
-                        pushClient = new PushClient(PushService.this);
-                    }
-                    pushClient.setEnabled(true);
-                    pushClient.connect();
+                if (!hasNetwork()) {// Network Disconnect
+                    dropClient();
                 } else {
-                    if (pushClient == null) {
-                        pushClient = new PushClient(PushService.this);
-                    }
+                    ensureClient();
                     pushClient.setEnabled(true);
                     pushClient.connect();
                 }
